Linkage message rows decide which picture to show by looking only at whether the message's picture list has any entries. If the first entry is null, empty or only whitespace, the row shows the locked cover, even when a later entry or the thumbnail holds a real URL. The user then sees no picture for an event that has one. A row should show the first picture entry that really contains a URL, then the thumbnail, and the locked cover only when neither exists. Whitespace-only values count as missing. Messages whose first entry is already a URL must look as they do today.

The weakness is in how `bindView` picks `picUrl`. It asks whether `getPicurlArray()` is non-null and has a size above zero, and if so it takes entry 0 without looking at what that entry holds. The thumbnail from `getThumbUrl()` is only considered when the array is null or has no entries at all. So the presence of an array stands in for the presence of a picture, and those are different things.

The later check does not repair this. `TextUtils.isEmpty(picUrl)` notices that the chosen value is empty, but by then the choice has been made, and the only thing left is to load nothing and let the display options show their empty-URI drawable. No path leads from an empty first entry back to the second entry or to the thumbnail.

Take a message whose array holds an empty string followed by "pic-b", with the thumbnail "thumb-c". Today the size is 2, so `picUrl` becomes the empty string, the emptiness check sends it to the else branch, and the row shows the locked cover. With the new choice, entry 0 is skipped, entry 1 is returned, and "pic-b" goes to the image loader with the decode listener. If the array holds only one null and the thumbnail is still "thumb-c", today's result is again the locked cover, while the new result is "thumb-c".

Whitespace is a slightly different case. A first entry of one space is not empty to `TextUtils.isEmpty`, so today it goes to the loader as though it were a URL, complete with a device key lookup and a decode listener. Nothing useful can come of that, and the row should end up with the fail drawable, which is the same locked cover. I therefore treat a value that trims to nothing as missing. The trimming is only for the test: a chosen URL is handed on exactly as the message holds it, so I do not alter any address that loads today.

I want the order of preference to stay what it is: array first, in its own order, then the thumbnail. A simpler fix would be to keep looking at entry 0 only and drop to the thumbnail when it is blank. That would be shorter, but it would ignore a real picture in entry 1, and the array is already what the code prefers over the thumbnail. Walking the array keeps that preference and gives the same answer as today whenever entry 0 is a URL.

Another way would be to react when a load fails and then try the next candidate. I decide against that. The load goes out with a listener from `getImageDecodeListener`, keyed by the device key or the device id, and that listener probably has its own work to do when the plain load cannot produce a bitmap. Starting a second load from the failure event could compete with it, and it would also have to cope with the view having been rebound to another row in the meantime. The gap here is in the message data and can be settled before any load starts.

The choice moves into a small private method, `choosePictureUrl`, with a helper `hasUrl` for the blank test. The same question is asked of every array entry and of the thumbnail, so one definition keeps the two sources from drifting apart. The method returns null when nothing is usable, which lets `bindView` branch on a plain null check. That null also covers a whitespace thumbnail, which today would still be sent out as a URL.

I keep reading the array through `getPicurlArray()` with an index and the existing `String` cast, as the present lines do, so I make no new assumption about how the getter declares its element type. The loop ends at the first usable entry, so in the common case it looks at entry 0 and stops. An array with no entries skips the loop body and falls to the thumbnail, just as the size check arranges today.

The no-picture branch still has to call the loader rather than return early. Rows are recycled, and the image view may still hold, or be waiting for, the picture of the message it showed before. Calling `displayImage` with a null URL makes the loader drop that pending work and set the empty-URI drawable. I put a comment at that call, because once the branch plainly means "no picture" it looks like a tempting thing to delete.

A few comments need to follow the behaviour. The one above the choice says the first entry wins whenever the array is not empty, which stops being true, and the one about the listener speaks of empty and null URLs reaching the loader. The file's opening comment and the description of the display options should also say when the locked cover is what a row finally shows, since that is the visible half of this rule.

The other methods here open and close with numbered `MethodTrace` calls. I leave the two new helpers without them, because I do not know how those numbers are allocated and a made-up one could clash with another method. They run inside `bindView`, so their time is counted there in any case.

Nothing changes for callers. `AlarmPeripheralMessageActivity` holds this adapter and implements its click callback, and neither the constructor nor that callback is touched. What does change is what a row shows when its leading picture entries are blank, and that a whitespace-only value no longer triggers a device key lookup or a listener.

A test should pin down the choice through the URL given to the image loader. The cases worth having are a usable entry 0 with a different thumbnail, which must still give entry 0; a blank entry followed by a usable one; an array of only null, empty and whitespace entries with a usable thumbnail; and a null array with a thumbnail. One more should have every source blank and check that the loader is still called, with a null URL and no listener, so that a recycled row cannot keep the previous message's picture.

@@ -1,6 +1,7 @@
 /*
  * Shows linkage messages in a plain list with no swipe menu. Each row shows the message name and
- * loads a picture through a shared locked-cover placeholder. Each row's live-preview text reports
+ * loads the first usable picture the message holds, through a shared locked-cover placeholder that
+ * stays when there is none. Each row's live-preview text reports
  * the row position to a callback when tapped. Rows are read by position from the list given to the
  * constructor, and convert forwards each item to bindView.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Uses the locked-cover drawable for the loading, empty-URI and failed states, with memory
-     * caching, disk caching and EXIF orientation turned on.
+     * caching, disk caching and EXIF orientation turned on. The empty-URI state is what a row ends
+     * up with when neither the picture array nor the thumbnail of its message holds a URL.
      */
     private DisplayImageOptions createDisplayOptions() {
         MethodTrace.enter(15627);
@@ -75,18 +77,12 @@
         TextView linkagePreviewTv=(TextView) viewHolder.findViewById(ViewIds.livepreview_tv);
         titleTv.setText(linkageMessage.getName());
 
-        String picUrl;
-        // When the picture array is present and not empty, its first entry wins. Otherwise the
-        // thumbnail is used. If the chosen URL is empty or null, the empty-URL image is shown.
-        if(linkageMessage.getPicurlArray()!=null && linkageMessage.getPicurlArray().size()>0){
-            picUrl = (String) linkageMessage.getPicurlArray().get(0);
-        }else{
-            picUrl = linkageMessage.getThumbUrl();
-        }
-        // A non-empty URL is loaded with a decode listener keyed by the device key, or by the
-        // device id when the key is empty. An empty or null URL is loaded without a listener, and
-        // the options then show the empty-URI placeholder.
-        if(!TextUtils.isEmpty(picUrl)){
+        // Null when the message has no usable picture at all.
+        String picUrl = choosePictureUrl(linkageMessage);
+        // A usable URL is loaded with a decode listener keyed by the device key, or by the device
+        // id when the key is empty. Without one there is nothing to decode, so no listener is
+        // given and the options show the empty-URI placeholder.
+        if(picUrl!=null){
             String deviceName = ProviderFactory.getApiDeviceProvider().getDeviceKey(linkageMessage.getDeviceId());
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = linkageMessage.getDeviceId();
@@ -96,6 +92,8 @@
                     displayOptions,
                     ProviderFactory.getDecodeProvider().getImageDecodeListener(deviceName, linkageMessage.getDeviceId()));
         }else{
+            // The loader is still called, so that a recycled view drops the picture of its
+            // previous row, including one that is still loading.
             ImageLoader.getInstance().displayImage(picUrl, linkageImage, displayOptions);
         }
 
@@ -115,6 +113,37 @@
         MethodTrace.exit(15628);
     }
 
+    /**
+     * Picks the picture a row shows: the first entry of the picture array that holds a URL, or the
+     * thumbnail when no entry does. The array can hold blank entries, so having entries does not
+     * by itself mean that there is a picture in it.
+     *
+     * @return the chosen URL exactly as the message holds it, or null when there is none
+     */
+    private String choosePictureUrl(UniLinkageMessageInfo linkageMessage) {
+        if(linkageMessage.getPicurlArray()!=null){
+            for(int i=0;i<linkageMessage.getPicurlArray().size();i++){
+                String entry = (String) linkageMessage.getPicurlArray().get(i);
+                if(hasUrl(entry)){
+                    return entry;
+                }
+            }
+        }
+        String thumbUrl = linkageMessage.getThumbUrl();
+        if(hasUrl(thumbUrl)){
+            return thumbUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picture field holds anything to load. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private boolean hasUrl(String url) {
+        return url!=null && url.trim().length()>0;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object data, int position, ViewGroup parent) {
         MethodTrace.enter(15629);
